A node's bounding box can be rotated, but the transformed geometric error ignores that. It transforms the centre and one unrotated corner, so when the target coordinate system scales its axes differently, a rotated node gets the wrong size and therefore the wrong level of detail. Base this error on the longest diagonal of the rotated box after transformation. Callers also need the eight rotated corners of a node's bounds, in the layer coordinate system and in a target one. The untransformed geometric error and the existing centre, half size and orientation results must stay as they are.

The weak point is getTransformedGeometricError. It transforms the bounds centre, transforms centre plus half size, takes the difference, doubles its length and divides by 1000. Its own comment admits that the box orientation is not applied. The half size is measured along the axes of the box, so adding it directly to the centre gives a real corner only when the box is not rotated. For a rotated box the point being transformed is generally not a corner at all.

This stays hidden as long as the transform treats every direction alike. A rotation does not alter the length of a half diagonal, and neither does a rigid transform, so the wrong corner still lies at the right distance. Once one axis is stretched more than another, the direction of the diagonal matters. Going from degrees to metres is the obvious case, because a degree of longitude and a degree of latitude cover different distances away from the equator.

A small example shows it. Take a box centred at the origin with half size (3, 4, 0), turned 90 degrees about z, and a transform that doubles x and leaves y and z alone. The present code transforms (3, 4, 0) to (6, 4, 0), whose length is about 7.211, so the size is about 14.422 and the error about 0.01442. The true corners are (4, 3, 0), (4, -3, 0) and their opposites. After the transform each lies at (±8, ±3, 0), so the diagonal is about 17.088 and the error should be about 0.01709.

Rotating the single corner and keeping the rest is the smallest fix, but it is not enough. Take half size (5, 5, 0) turned 45 degrees about z, with the same transform. The corners now lie on the axes at a distance of about 7.071. The corner that starts as (5, 5, 0) lands on the y axis, which is not stretched, and would give a size of about 14.142. The other diagonal lies along x and comes out at about 28.284. The present code gives about 22.361, which matches neither. So I need every diagonal and must keep the longest, which makes the error about 0.02828.

That means computing all eight corners, and those are useful in themselves to anyone placing or enclosing a node. I make them public as getBoundsCorners, with getTransformedBoundsCorners for a target coordinate system. The error then becomes a short loop over the transformed corners. Bits 0, 1 and 2 of a corner's index choose the sign along the x, y and z axes of the box, so corner i and corner 7 - i are always opposite and the four diagonals need no table of pairs.

For the rotation itself, getBoundsOrientation already returns a Rotation3D, and using it to turn a point would be the natural choice. The only operations this code uses on that class are fromQuaternion and create, and I do not want to rely on a method for rotating points whose name and conventions I have not confirmed. The arithmetic is short, so I derive the three box axes directly from the stored quaternion. I take the components in the order x, y, z, w, which is how I3S stores them. They are passed to fromQuaternion in stored order, so that method probably expects the same order, but this still has to be checked.

I divide by the squared length of the quaternion instead of assuming it is one. Stored values are often rounded, and without that division the box would grow or shrink slightly. A quaternion of four zeros describes no rotation and would cause a division by zero, so I treat that box as unrotated.

An oriented box with fewer than four quaternion values needs care. For such a box getBoundsOrientation returns null, and I leave that alone because callers may test for it. The transformed error works for it today precisely because it never looks at the orientation. If I passed the null along, nodes that now get a value would start to fail. The corners therefore fall back to the unrotated axes, and the documentation of both methods says so.

A node described only by an mbs sphere has no orientation either. It uses the same unrotated axes, and its corners are those of the cube around the sphere. Where neither a centre nor a half size can be had, getBoundsCorners returns null, following the convention of the existing bounds getters. The transformed error then still ends in a NullPointerException, as it does today when add is called on a missing centre, so nothing quietly turns into a zero error.

The centre, the half size and the orientation each repeat the same steps for the oriented box: get the child keys, compare the count, parse each value. The new axes would be a fourth copy, so I put the steps into one private reader that returns null when there are too few values. The limits stay at three for the centre and the half size and at four for the quaternion. I leave the mbs branches alone, because they check for four values before using them, and reading all four in one go could make a bad value fail in a getter that does not need it.

getGeometricError needs no rotation, since the full diagonal of a box is the same length however it is turned. For half size (3, 4, 0) it still returns 0.01. I only let it share the length calculation with the transformed version, with the same sum of squares and the same Numbers.sqrt. FormatI3S returns this value directly, so it must not move.

The transformed error can also change slightly for boxes that are not rotated. With a linear transform that only scales the axes, all four diagonals are equally long and the result matches the present one apart from rounding. With a curved or shearing transform, measuring from corner to opposite corner is not quite the same as doubling the distance from the centre, and another diagonal may be longer. I accept that, because the full diagonal is the quantity the method is meant to describe.

One assumption stays as it is. The present sum of centre and half size treats both as being in the same units, and the new corners do so too. For a layer in geographic coordinates whose half size is in metres, that would need a conversion this class has no information for. It is a separate question, and it should be settled before anyone relies on the corners of such a layer.

Tests should fix the two examples above, with the 45 degree case guarding the choice of the longest diagonal. A further test should use the 90 degree box and check that corner 0 is (4, -3, 0) and corner 7 is (-4, 3, 0), within a small tolerance, since that pins down the direction of rotation and the order of the corners. Others should cover a quaternion scaled by a constant giving the same corners, a missing quaternion and an all-zero one giving unrotated corners, a sphere giving its cube, and an identity transform giving the same value as getGeometricError.

@@ -11,8 +11,14 @@
 /**
  * Node in an I3S SceneLayer.
  * These nodes create the node tree. They are always found in the SceneLayer.
+ * The bounds of a node are an oriented box ("obb") or, without one, a sphere ("mbs").
  */
 public class SceneNode {
+    /**
+     * The number of corners of the bounds box.
+     */
+    private static final int CORNER_COUNT = 8;
+
     /**
      * The scene layer where this node is located.
      */
@@ -137,6 +143,23 @@
 
 
     /**
+     * Read the first count numbers stored under the given name.
+     * Return null if there are fewer than count.
+     */
+
+    private static double[] readNumbers(DataKey parent, String name, int count) {
+        DataKey[] keys = parent.getChildren(name);
+        if (keys.length < count) {
+            return null;
+        }
+        double[] numbers = new double[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Double.parseDouble(keys[i].getValue());
+        }
+        return numbers;
+    }
+
+    /**
      * Return the bounds center for this node, in the layer coordinate system.
      */
 
@@ -145,15 +168,12 @@
         // and radius.
         DataKey obb = configuration.getChild("obb");
         if (obb != null) {
-            DataKey[] centerKeys = obb.getChildren("center");
-            if (centerKeys.length < 3) {
-                return null;
-            }
-            double x = Double.parseDouble(centerKeys[0].getValue());
-            double y = Double.parseDouble(centerKeys[1].getValue());
-            double z = Double.parseDouble(centerKeys[2].getValue());
+            double[] center = readNumbers(obb, "center", 3);
+            if (center == null) {
+                return null;
+            }
             // Create the point (easy to manipulate)
-            return new OPoint3D(x, y, z, false);
+            return new OPoint3D(center[0], center[1], center[2], false);
         } else {
             DataKey[] center = configuration.getChildren("mbs");
             if (center.length >= 4) {
@@ -168,21 +188,19 @@
     }
 
     /**
-     * Return the bound size * 0.5 (the half size) for this node, in the layer coordinate system.
+     * Return the bound size * 0.5 (the half size) for this node, in layer coordinate system units.
+     * It is measured along the axes of the box itself, before the bounds orientation is applied.
      */
 
     public OPoint3D getBoundsHalfSize() {
         DataKey obb = configuration.getChild("obb");
         if (obb != null) {
-            DataKey[] halfSizeKeys = obb.getChildren("halfSize");
-            if (halfSizeKeys.length < 3) {
-                return null;
-            }
-            double x = Double.parseDouble(halfSizeKeys[0].getValue());
-            double y = Double.parseDouble(halfSizeKeys[1].getValue());
-            double z = Double.parseDouble(halfSizeKeys[2].getValue());
+            double[] halfSize = readNumbers(obb, "halfSize", 3);
+            if (halfSize == null) {
+                return null;
+            }
             // Create the point (easy to manipulate)
-            return new OPoint3D(x, y, z, false);
+            return new OPoint3D(halfSize[0], halfSize[1], halfSize[2], false);
         } else {
             DataKey[] center = configuration.getChildren("mbs");
             if (center.length >= 4) {
@@ -198,24 +216,104 @@
 
     /**
      * Return the bound orientation for this node, relative to the layer coordinate system.
+     * This is null for an oriented box without a complete quaternion; its corners are then
+     * computed as if it was not rotated.
      */
 
 
     public Rotation3D getBoundsOrientation() {
         DataKey obb = configuration.getChild("obb");
         if (obb != null) {
-            DataKey[] orientationKeys = obb.getChildren("quaternion");
-            if (orientationKeys.length < 4) {
-                return null;
-            }
-            return Rotation3D.fromQuaternion(Double.parseDouble(orientationKeys[0].getValue()),
-                    Double.parseDouble(orientationKeys[1].getValue()),
-                    Double.parseDouble(orientationKeys[2].getValue()),
-                    Double.parseDouble(orientationKeys[3].getValue()));
+            double[] quaternion = readNumbers(obb, "quaternion", 4);
+            if (quaternion == null) {
+                return null;
+            }
+            return Rotation3D.fromQuaternion(quaternion[0], quaternion[1], quaternion[2], quaternion[3]);
         } else {
             // Without an obb, the rotation from Rotation3D.create() is returned rather than null.
             return Rotation3D.create();
         }
+    }
+
+    /**
+     * Return the directions of the x, y and z axes of the bounds box, as unit vectors in the
+     * layer coordinate system. Bounds without a usable quaternion are not rotated.
+     */
+
+    private double[][] getBoundsAxes() {
+        double[][] axes = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        DataKey obb = configuration.getChild("obb");
+        double[] quaternion = obb != null ? readNumbers(obb, "quaternion", 4) : null;
+        if (quaternion == null) {
+            return axes;
+        }
+        // The components are stored as x, y, z, w.
+        double x = quaternion[0];
+        double y = quaternion[1];
+        double z = quaternion[2];
+        double w = quaternion[3];
+        double norm = x * x + y * y + z * z + w * w;
+        if (norm == 0) {
+            return axes;
+        }
+        // Dividing by the squared length keeps the axes at unit length for any quaternion.
+        double s = 2 / norm;
+        axes[0] = new double[]{1 - s * (y * y + z * z), s * (x * y + z * w), s * (x * z - y * w)};
+        axes[1] = new double[]{s * (x * y - z * w), 1 - s * (x * x + z * z), s * (y * z + x * w)};
+        axes[2] = new double[]{s * (x * z + y * w), s * (y * z - x * w), 1 - s * (x * x + y * y)};
+        return axes;
+    }
+
+    /**
+     * Return the eight corners of the bounds with their orientation applied, in the layer
+     * coordinate system. A sphere gives the corners of the cube around it.
+     * Bits 0, 1 and 2 of the index select the positive side of the x, y and z axis of the box,
+     * so corner i and corner 7 - i are opposite. Return null if the node has no usable bounds.
+     */
+
+    public OPoint3D[] getBoundsCorners() {
+        OPoint3D center = getBoundsCenter();
+        OPoint3D halfSize = getBoundsHalfSize();
+        if (center == null || halfSize == null) {
+            return null;
+        }
+        double[][] axes = getBoundsAxes();
+        OPoint3D[] corners = new OPoint3D[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            double hx = (i & 1) != 0 ? halfSize.getX() : -halfSize.getX();
+            double hy = (i & 2) != 0 ? halfSize.getY() : -halfSize.getY();
+            double hz = (i & 4) != 0 ? halfSize.getZ() : -halfSize.getZ();
+            corners[i] = new OPoint3D(
+                    center.getX() + hx * axes[0][0] + hy * axes[1][0] + hz * axes[2][0],
+                    center.getY() + hx * axes[0][1] + hy * axes[1][1] + hz * axes[2][1],
+                    center.getZ() + hx * axes[0][2] + hy * axes[1][2] + hz * axes[2][2], false);
+        }
+        return corners;
+    }
+
+    /**
+     * Return the corners of getBoundsCorners, in the same order, after the given transform.
+     * Return null if the node has no usable bounds.
+     */
+
+    public OPoint3D[] getTransformedBoundsCorners(CRSTransform crsTransform) {
+        OPoint3D[] corners = getBoundsCorners();
+        if (corners == null) {
+            return null;
+        }
+        OPoint3D[] transformed = new OPoint3D[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            transformed[i] = crsTransform.pointTransform(corners[i]);
+        }
+        return transformed;
+    }
+
+    /**
+     * Return the length of the given vector.
+     */
+
+    private static double length(OPoint3D v) {
+        return Numbers.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
     }
 
     /**
@@ -226,20 +324,25 @@
         // Returns the full box diagonal divided by 1000. Half size (3, 4, 0) gives a diagonal of
         // 10 and an error of 0.01. Bounds must exist, or hs is null.
         OPoint3D hs = getBoundsHalfSize();
-        double size = 2 * Numbers.sqrt(hs.getX() * hs.getX() + hs.getY() * hs.getY() + hs.getZ() * hs.getZ());
+        // The orientation does not matter here, as a rotation keeps the length of the diagonal.
+        double size = 2 * length(hs);
         return size / 1000.0;
     }
 
     /**
      * Return the transformed geometric error associated with this node.
+     * It is based on the longest diagonal of the oriented bounds in the target CRS.
      */
 
     public double getTransformedGeometricError(CRSTransform crsTransform) {
-        // Same measure after transforming both the center and the corner center + halfSize, so the
-        // diagonal is in the target CRS. The box orientation is not applied.
-        OPoint3D center = crsTransform.pointTransform(getBoundsCenter());
-        OPoint3D boundMaximumHeight = crsTransform.pointTransform(getBoundsCenter().add(getBoundsHalfSize())).subtract(center);
-        double size = 2 * Numbers.sqrt(boundMaximumHeight.getX() * boundMaximumHeight.getX() + boundMaximumHeight.getY() * boundMaximumHeight.getY() + boundMaximumHeight.getZ() * boundMaximumHeight.getZ());
+        // The transform may scale each axis differently, so the four diagonals of the box can
+        // end up with different lengths. Bounds must exist, or corners is null.
+        OPoint3D[] corners = getTransformedBoundsCorners(crsTransform);
+        double size = 0;
+        for (int i = 0; i < corners.length / 2; i++) {
+            OPoint3D diagonal = corners[corners.length - 1 - i].subtract(corners[i]);
+            size = Math.max(size, length(diagonal));
+        }
         return size / 1000.0;
     }
 }
